Every int flag in a form settings record, such as login_required or show_category, comes back as a raw number. So every caller has to decide for itself whether a value counts as on, and some may test `== 1` while others test `!= 0`. The form name is worse: it is typed as a plain Object and may hold text, a Double or a nested structure. A caller that wants the name to display must check types by hand, and a numeric name like 42 turns into "42.0" when printed. The record should offer plain yes/no answers for its flags and a readable text form name, without changing how the JSON is parsed.

The class is a Gson model for one form settings record. Every key becomes a private field through @SerializedName, and the accessors only store and return values. Many of the fields are ints that act as switches: show_active_task, recurring_enabled, is_prefill_enabled, is_tags_enabled, signup_allow, show_prefilled_data, login_required, show_service_providers and show_category. The existing field comment already says these are ints rather than booleans and that a missing key leaves the field at 0. The class does not say what counts as "on". That choice falls to each caller, and this record is probably read in several places through the list returned by FormUserSettings.getData(), so the same choice is probably being made more than once.

The form name has a related problem. The form_name field is declared Object, and its comment lists what Gson stores there: a String for text, a Double for any number, a List or Map for nested data, or null. Code that only wants something to put on screen must branch on the runtime type every time. The most natural shortcut, String.valueOf(getFormName()), gives poor results. For a JSON number 42, Gson stores a Double, so the shortcut prints "42.0". For an array it prints the list's toString. For a missing key it prints "null".

I want the record to interpret its own data in these two places. The flags should be readable as booleans, and the form name should be readable as text. The stored state, the field types and the JSON mapping must stay exactly as they are. Gson reads and writes fields, not methods, so extra methods do not affect parsing or serialisation. The existing getters and setters keep their names and behaviour, so anything that calls getData() and then reads getLoginRequired() or getFormName() gets the same values as today.

I considered changing the flag fields to boolean. That would remove the need for interpretation, but it breaks in two ways. Gson's boolean adapter rejects the numbers the server sends today, so a payload with "login_required": 1 would stop parsing. It would also change the public getter signatures that callers compile against. Keeping the ints and adding readers on top is the only option that leaves both the wire format and the callers alone.

For the flag readers I choose names that are not bean-style properties: showsActiveTask, allowsRecurring, allowsPrefill, allowsTags, allowsSignup, showsPrefilledData, requiresLogin, showsServiceProviders and showsCategory. A name like isLoginRequired would read well. But any bean-based tool that inspects this class would see a boolean property loginRequired clash with the int property loginRequired from getLoginRequired. Verb names avoid that and read naturally at the call site, as in if (item.requiresLogin()).

The rule for every flag is "non-zero means on", applied through one private static helper so it lives in one place. I prefer non-zero over "equals 1" because it is the usual C-style reading of an int switch. It also means an unexpected 2 or -1 does not silently turn a feature off. The missing-key case falls out naturally: the field stays 0, so the reader returns false. The field comment already promises that a missing key leaves 0, and the updated comment ties the two together.

I leave out status, work_flow, vertical, form_type, waiting_screen_time and delivery_type_template_selected. Nothing in the class says those are switches. Status and form type look like codes, and waiting_screen_time is a duration. Giving them boolean readers would invent a meaning the data may not have. Only keys whose names say show, enabled, allow or required get a reader.

For the form name, the new text reader handles each shape the field comment lists. A String comes back unchanged. Integer, Long, Short and Byte print through toString, which matters when a caller has put such a value in through setFormName or a Gson number policy produces longs, since Gson by default produces Double. For any other Number I take the double value. If it is whole and its magnitude is below 1e15, I print it as a long, so 42.0 becomes "42". Otherwise I print the double as it is, so 12.5 stays "12.5". The 1e15 bound keeps the long cast well inside the range where doubles are exact. It also sends infinities to the plain double path, which prints "Infinity". NaN fails the rint comparison and prints "NaN". Negative zero is whole and prints "0". Lists, maps, booleans and null return null, because there is no single honest text for them, and a caller can still reach the raw value through getFormName.

Here are two examples. For a record with "form_name": "Order form" and "login_required": 1, getFormName returns the String "Order form" and getLoginRequired returns 1, both unchanged. The new readers return "Order form" and true. For a record with "form_name": 42 and no login_required key, getFormName returns the Double 42.0 and getLoginRequired returns 0, both unchanged. The new readers return "42" and false.

Some comments have to change with this. The class header says the accessors hold "no checks or derived state". That stays true for the stored state, but the class now has readers that interpret values, so the header should say so and make clear they do not change anything. The ints comment should state the non-zero rule. The form_name field comment and the setFormName comment should point to the text reader as the way to get a displayable name. Without that, a caller would keep reading "callers must check the runtime type" as the only option.

I place the login and signup readers right after getLoginRequired, since those two decide who may reach a form. The display-oriented readers and the shared helper go at the end of the class after getShowCategory. The form name reader sits directly after getFormName. Each addition is next to the data it reads, without being spread across every getter.

Nothing here depends on how Gson is configured. If a caller's Gson instance uses a number policy that stores lazily parsed numbers or longs instead of Double, the Number branches still cover them. The Long branch prints exact digits, and the general Number branch goes through doubleValue. The setters stay the same, so a local update is reflected immediately. For example, after setFormName(7) the text reader returns "7", and after setLoginRequired(0) requiresLogin returns false.

A test should parse small JSON strings with a plain Gson instance and check the examples above. It should also pin down the edges: a flag value of 2 and of -1 reads as true; an absent flag reads as false; form_name 12.5 gives "12.5"; form_name 1e20 gives the double text rather than a long; an array or an object gives null; and a missing form_name gives null. One more case should confirm that serialising a parsed record back to JSON produces the same keys as before. That shows the new methods left the wire format untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps one form or settings record from a JSON response to fields through Gson, with each key
  * named by @SerializedName. The getters and setters only read and store values, with no checks or
- * derived state. The fields carry no @Expose, so a Gson instance that requires that annotation
- * would skip all of them.
+ * derived state. A few extra readers interpret the stored values, turning the int flags into
+ * booleans and form_name into display text, but they never change any field and Gson ignores them.
+ * The fields carry no @Expose, so a Gson instance that requires that annotation would skip all of
+ * them.
  */
 package com.lordato.models.FormUserSettingsResponse;
 
@@ -14,6 +16,10 @@
 	 * Most values here are ints rather than booleans, so each key must arrive as a JSON number or
 	 * numeric string. A JSON true or false fails the whole parse with a JsonSyntaxException, and a
 	 * missing key leaves the field at 0.
+	 *
+	 * The flag readers (showsActiveTask, allowsRecurring, allowsPrefill, allowsTags, allowsSignup,
+	 * showsPrefilledData, requiresLogin, showsServiceProviders and showsCategory) treat any non-zero
+	 * value as on, so a missing key reads as off.
 	 */
 	@SerializedName("work_flow")
 	private int workFlow;
@@ -47,8 +53,9 @@
 
 	/**
 	 * form_name is typed Object, so Gson stores whatever JSON shape arrives: a String for text, a
-	 * Double for any number, a List or Map for nested data, or null. Callers must check the
-	 * runtime type before using it.
+	 * Double for any number, a List or Map for nested data, or null. Callers that need the raw
+	 * value must check the runtime type before using it; getFormNameText gives the name as text
+	 * for strings and numbers.
 	 */
 	@SerializedName("form_name")
 	private Object formName;
@@ -185,7 +192,7 @@
 
 	/**
 	 * The setter accepts any object, so code that later reads getFormName cannot assume a String
-	 * even after a local update.
+	 * even after a local update. getFormNameText reflects the new value at once.
 	 */
 	public void setFormName(Object formName){
 		this.formName = formName;
@@ -195,6 +202,30 @@
 		return formName;
 	}
 
+	/**
+	 * Returns form_name as display text. A String comes back unchanged. A whole number prints
+	 * without a fraction, so the Double 42.0 that Gson stores for the JSON number 42 reads as "42",
+	 * while 12.5 reads as "12.5". Lists, maps, booleans and null give null, since they have no
+	 * single text form; getFormName still returns the raw value.
+	 */
+	public String getFormNameText(){
+		if (formName instanceof String) {
+			return (String) formName;
+		}
+		if (formName instanceof Integer || formName instanceof Long
+				|| formName instanceof Short || formName instanceof Byte) {
+			return formName.toString();
+		}
+		if (formName instanceof Number) {
+			double value = ((Number) formName).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	public void setFormId(int formId){
 		this.formId = formId;
 	}
@@ -283,6 +314,20 @@
 		return loginRequired;
 	}
 
+	/**
+	 * True when login_required is non-zero.
+	 */
+	public boolean requiresLogin(){
+		return isOn(loginRequired);
+	}
+
+	/**
+	 * True when signup_allow is non-zero.
+	 */
+	public boolean allowsSignup(){
+		return isOn(signupAllow);
+	}
+
 	public void setShowServiceProviders(int showServiceProviders){
 		this.showServiceProviders = showServiceProviders;
 	}
@@ -299,5 +344,62 @@
 		return showCategory;
 	}
 
+	/**
+	 * True when show_active_task is non-zero.
+	 */
+	public boolean showsActiveTask(){
+		return isOn(showActiveTask);
+	}
+
+	/**
+	 * True when recurring_enabled is non-zero.
+	 */
+	public boolean allowsRecurring(){
+		return isOn(recurringEnabled);
+	}
+
+	/**
+	 * True when is_prefill_enabled is non-zero.
+	 */
+	public boolean allowsPrefill(){
+		return isOn(isPrefillEnabled);
+	}
+
+	/**
+	 * True when is_tags_enabled is non-zero.
+	 */
+	public boolean allowsTags(){
+		return isOn(isTagsEnabled);
+	}
+
+	/**
+	 * True when show_prefilled_data is non-zero.
+	 */
+	public boolean showsPrefilledData(){
+		return isOn(showPrefilledData);
+	}
+
+	/**
+	 * True when show_service_providers is non-zero.
+	 */
+	public boolean showsServiceProviders(){
+		return isOn(showServiceProviders);
+	}
+
+	/**
+	 * True when show_category is non-zero.
+	 */
+	public boolean showsCategory(){
+		return isOn(showCategory);
+	}
+
+	/**
+	 * Reads one of the int flag fields as on or off. Any non-zero value counts as on, so a key
+	 * missing from the JSON, which leaves the field at 0, reads as off.
+	 */
+	private static boolean isOn(int flag){
+		return flag != 0;
+	}
+
 
 }
